Nimbusite has only one vein shape today: a single size-7 ore feature. Worldgen tuning can't place bigger veins deeper down, or veins that stay sealed inside rock, without copying the target setup. We want two extra nimbusite configured features, a large vein and a buried vein that never touches air. Both should use the same pearlstone and duskslate host rules as the existing ore.

Right now the nimbusite ore is one FeatureUtils.register call under ORE_NIMBUSITE. It builds its OreConfiguration inline from a List.of with two targets: pearlstone becomes NIMBUSITE_ORE and duskslate becomes DUSKSLATE_NIMBUSITE_ORE. The vein size is 7, and the two-argument constructor means no discard on air exposure. That target list exists only inside that one call. Any variant vein would have to repeat both target pairs, and the pairs could drift apart, for example one variant forgetting the duskslate host. The placement side can only refer to configured features by key, so a placed feature can't change vein size or air behaviour. Different vein shapes have to exist as separate configured features.

The plan is to build the nimbusite target list once as a local List<OreConfiguration.TargetBlockState> and feed it to three registrations. ORE_NIMBUSITE keeps exactly what it has today: size 7, no discard. ORE_NIMBUSITE_LARGE uses size 12 with a 0.5 discard chance, like levitite, so big veins opening into caves aren't fully exposed. ORE_NIMBUSITE_BURIED uses size 7 with a discard chance of 1.0, so every ore block that would touch air is skipped. I considered a parameterised helper like none and patch, but those helpers wrap one fixed configuration shape. Here the three calls differ only in size and discard, so a shared list with three direct calls reads as clearly as the GILDED_VEIN and ORE_LEVITITE calls already do. TargetBlockState is nested in OreConfiguration, which is already imported, so no new import is needed.

As examples, a duskslate block inside a vein at an air-facing spot is replaced by DUSKSLATE_NIMBUSITE_ORE. Under ORE_NIMBUSITE that always happens, as today. Under ORE_NIMBUSITE_LARGE it happens half the time. Under ORE_NIMBUSITE_BURIED it never happens, and the duskslate stays. A fully enclosed pearlstone block becomes NIMBUSITE_ORE under all three. Because BlockMatchTest checks the block only, every state of the host blocks still matches.

The existing key and its JSON output must not change. The placed features already reference ModConfiguredFeatures.ORE_NIMBUSITE, ORE_LEVITITE and GILDED_VEIN, and those keep their values. Sharing one immutable list between three configurations is safe, because the codec only reads it. The two new keys are created through ModFeatureKeys.key like the others, so their names follow the mod namespace. Nothing places them yet. They only appear as generated configured-feature data until placed features are added for them, which probably belongs in a separate step on the placement side.

A datagen check should confirm three things. ore_nimbusite still serialises with size 7 and discard 0. ore_nimbusite_large has size 12 and discard 0.5. ore_nimbusite_buried has size 7 and discard 1.0. All three should list the same two targets in the same order, pearlstone first and then duskslate.

@@ -49,6 +49,13 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_NIMBUSITE = ModFeatureKeys.key("ore_nimbusite");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_LEVITITE = ModFeatureKeys.key("ore_levitite");
 
+    /**
+     * Nimbusite vein variants sharing the same host blocks as ORE_NIMBUSITE: a larger vein, and a
+     * buried vein that never places ore next to air.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_NIMBUSITE_LARGE = ModFeatureKeys.key("ore_nimbusite_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_NIMBUSITE_BURIED = ModFeatureKeys.key("ore_nimbusite_buried");
+
     /** Gilded duskslate replacing duskslate. */
     public static final ResourceKey<ConfiguredFeature<?, ?>> GILDED_VEIN = ModFeatureKeys.key("gilded_vein");
 
@@ -86,12 +93,18 @@
         // BlockMatchTest checks the block only, so any state of pearlstone or duskslate matches.
         BlockMatchTest duskslate = new BlockMatchTest(ModBlocks.DUSKSLATE.get());
 
-        // Vein size 7. Each target pairs a host block with the ore that replaces it, so nimbusite
-        // in pearlstone and nimbusite in duskslate are different blocks.
-        FeatureUtils.register(context, ORE_NIMBUSITE, Feature.ORE, new OreConfiguration(List.of(
+        // Each target pairs a host block with the ore that replaces it, so nimbusite in pearlstone
+        // and nimbusite in duskslate are different blocks. All nimbusite veins share these targets.
+        List<OreConfiguration.TargetBlockState> nimbusiteTargets = List.of(
                 OreConfiguration.target(pearlstone, ModBlocks.NIMBUSITE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(duskslate, ModBlocks.DUSKSLATE_NIMBUSITE_ORE.get().defaultBlockState())),
-                7));
+                OreConfiguration.target(duskslate, ModBlocks.DUSKSLATE_NIMBUSITE_ORE.get().defaultBlockState()));
+
+        // Vein size 7 with the two-argument constructor, so no blocks are discarded on air exposure.
+        FeatureUtils.register(context, ORE_NIMBUSITE, Feature.ORE, new OreConfiguration(nimbusiteTargets, 7));
+        // Vein size 12 with a 0.5 discard chance, so large veins opening into caves are half hidden.
+        FeatureUtils.register(context, ORE_NIMBUSITE_LARGE, Feature.ORE, new OreConfiguration(nimbusiteTargets, 12, 0.5f));
+        // Vein size 7 with a 1.0 discard chance: every ore block that would touch air is skipped.
+        FeatureUtils.register(context, ORE_NIMBUSITE_BURIED, Feature.ORE, new OreConfiguration(nimbusiteTargets, 7, 1.0f));
         // Vein size 4 with a 0.5 discard chance on air exposure: each ore block that would touch
         // air is skipped half the time.
         FeatureUtils.register(context, ORE_LEVITITE, Feature.ORE, new OreConfiguration(
